A single dropped connection or socket timeout makes a request report an error right away. Both the blocking and the background path give up after one try. Callers on unreliable mobile networks have to build their own retry loop around the request and repeat the client plumbing each time.

I want requests to be able to retry transient network failures themselves. The caller should choose how many extra attempts to allow and how long to wait between them, with the wait optionally growing each time. Requests that don't ask for retries should behave exactly as they do now.

Protocol errors should not be retried, since repeating them can't help. A POST whose body can't be sent twice should not be retried either.

Right now `doRequest` is a plain switch on `type`. It calls `get` or `post` once, and whatever exception comes out goes straight to the caller. `execute` turns any exception into `notifyClientError(mCode)`. In `executeAsync`, the worker thread turns any exception into an empty message with `what` 0, and the handler reports that as an error. So a single `IOException` from a flaky connection, such as a reset socket or a read timeout, ends the request. The Builder has no setting that changes this.

The retry logic belongs in `doRequest`, because both execution paths funnel through it. If I put the loop there, `execute` and `executeAsync` both gain retries and neither needs its own copy.

For the async path, the waits then happen on the worker thread, which is where they should be. The handler still gets one message: a body after some attempt succeeds, or `what` 0 after the last one fails. For the sync path, the waits block the calling thread. `execute` already documents that it blocks for the whole round trip, so I extend that comment to say the waits are part of it.

I move the existing switch into a private method that makes exactly one attempt, and `doRequest` loops around it. `doRequest` keeps its public signature and its declared exceptions. The null-`type` case stays as it is: the switch throws a `NullPointerException`, which is not an `IOException`. It therefore escapes the loop on the first try and is still reported as an error by both paths. The `default` branch returning an empty string is untouched.

Not every failure is worth repeating. `ClientProtocolException` is a subclass of `IOException`, and it signals that the request or response broke the HTTP protocol. Sending the same request again would fail the same way. So I catch it first and rethrow it immediately, and only the remaining `IOException`s are retried.

Anything else, such as a runtime exception, is not caught by the loop and behaves as today. That includes a malformed URL that surfaces as an `IllegalArgumentException` or similar.

POST needs extra care. The body is an `AbstractHttpEntity`, and an entity built on a stream can only be written once; `isRepeatable()` says which kind it is. Retrying a POST with a non-repeatable entity would either send an empty body or fail on the second write. So a small check allows a retry only when the request is not a POST, has no entity, or has an entity that reports itself repeatable.

I considered refusing to retry POST at all, since a POST may not be idempotent. But the caller opts in explicitly with a retry count, and many POST endpoints in practice are idempotent queries. I document in the Builder that a POST retry resends the body and leave the choice with the caller.

Configuration goes into two Builder methods, consistent with the existing fluent setters. `setRetryCount(int)` sets how many extra attempts are allowed; negative values clamp to zero. `setRetryDelay(long, float)` sets the pause before the first retry and the factor that multiplies the pause before each later retry.

A negative delay clamps to zero, and a factor below 1 clamps to 1, so the pause never shrinks. The defaults are zero retries, zero delay and factor 1f. With those defaults, the first `IOException` finds `attempt` 0 not below `maxRetries` 0 and is rethrown at once, which is exactly today's behaviour. Requests built without the new calls, like the GET and POST builders in the library tests, therefore see no difference.

An interrupt while sleeping should not be swallowed. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and rethrow the `IOException` from the failed attempt. That stops retrying and reports the failure the normal way. For the async worker, that means the handler gets `what` 0 and calls `notifyClientError`. For `execute`, the catch-all reports the error as well.

Growing the delay with `(long) (delay * retryBackoff)` cannot wrap around. A float-to-long narrowing in Java saturates at `Long.MAX_VALUE` instead of overflowing. A zero delay stays zero under any factor, so no sleep is attempted at all in that case.

Here is a worked example. Take a GET built with `setRetryCount(2)` and `setRetryDelay(500, 2f)` against a host that drops the first two connections and answers the third.

Under the present lines, the first `IOException` leaves `doRequest`, and the client gets `notifyClientError(mCode)`. Under the new lines, attempt one fails and `attempt` becomes 1, then the thread sleeps 500 ms. Attempt two fails, `attempt` becomes 2, and the thread sleeps 1000 ms. Attempt three returns the body, which is parsed and delivered through `notifyClientData`.

If the third attempt had also failed, `attempt` 2 would no longer be below `maxRetries` 2, so that last exception would be thrown and reported as an error.

A second example is a POST with `setRetryCount(3)` whose entity reports `isRepeatable()` false, hitting a timeout. It fails once and reports the error immediately, with no sleep, just as it does today.

Because `build()` returns the same instance the Builder mutates, calling the retry setters after `build()` still affects the request. That matches how every other Builder setter behaves, so I leave it alone.

I need to mend the comments that the loop makes inaccurate: the blocking note on `execute`, the handler's description of when `what` is 0, and the note that only the request runs on the worker thread. The retry waits now run there too.

Tests should pin down several things. Default requests make exactly one attempt. An `IOException` is retried up to the configured count and the last one surfaces. A `ClientProtocolException` is never retried. A POST with a non-repeatable entity is not retried. The delays follow the configured factor. An interrupt during a wait stops retrying and leaves the thread's interrupt flag set.

@@ -97,6 +97,19 @@
          * parser method handles the body.
          */
         boolean isJsonArray = false;
+        /**
+         * How many extra attempts doRequest makes after a network failure. Zero, the default,
+         * keeps a single attempt.
+         */
+        int maxRetries = 0;
+        /**
+         * Pause before the first retry, in milliseconds.
+         */
+        long retryDelayMillis = 0;
+        /**
+         * Factor that multiplies the pause before each later retry; 1 keeps it constant.
+         */
+        float retryBackoff = 1f;
 
         private Request(DataClient client) {
             super(client);
@@ -104,7 +117,8 @@
         }
 
         /**
-         * Blocks the calling thread for the whole network round trip and parse.
+         * Blocks the calling thread for the whole network round trip and parse, including every
+         * retry and the pauses between them.
          */
         public void execute() {
             try {
@@ -123,7 +137,44 @@
             }
         }
 
+        /**
+         * Runs the request, trying again up to maxRetries times when an attempt fails with an
+         * IOException. A ClientProtocolException is never retried, since the same request would
+         * fail the same way, and neither is a POST whose entity cannot be sent twice. When no
+         * attempt succeeds the last exception is thrown. Pauses between attempts block the
+         * calling thread; an interrupt during a pause stops retrying and throws the last failure.
+         */
         public String doRequest() throws ClientProtocolException, IOException {
+            int attempt = 0;
+            long delay = retryDelayMillis;
+            while (true) {
+                try {
+                    return doSingleRequest();
+                } catch (ClientProtocolException e) {
+                    throw e;
+                } catch (IOException e) {
+                    if (attempt >= maxRetries || !canResend()) {
+                        throw e;
+                    }
+                    attempt++;
+                    if (delay > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                            throw e;
+                        }
+                    }
+                    delay = (long) (delay * retryBackoff);
+                }
+            }
+        }
+
+        private boolean canResend() {
+            return type != RequestType.POST || entity == null || entity.isRepeatable();
+        }
+
+        private String doSingleRequest() throws ClientProtocolException, IOException {
             switch (type) {
                 case GET:
                     return get(mUrl, parameters, mCode, headers);
@@ -143,7 +194,8 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // The worker thread sets what to 0 for a failed request and 1 for a response.
+                    // The worker thread sets what to 0 once its last attempt has failed and 1 for
+                    // a response.
                     if (msg.what == 0) {  // request failed
 
                         notifyClientError(mCode);
@@ -170,8 +222,8 @@
                 }
             };
 
-            // Only the request runs on this thread; any exception becomes message 0, so the
-            // handler reports it.
+            // Only the request, its retries and the pauses between them run on this thread; any
+            // exception left after the last attempt becomes message 0, so the handler reports it.
             Thread t = new Thread() {
 
                 public void run() {
@@ -235,6 +287,26 @@
             }
 
             /**
+             * Lets the request try again after a network failure, up to the given number of extra
+             * attempts. Negative values count as zero. A retried POST sends its body again, and a
+             * POST whose entity is not repeatable is never retried.
+             */
+            public Builder<T> setRetryCount(int retries) {
+                mRequest.maxRetries = Math.max(0, retries);
+                return this;
+            }
+
+            /**
+             * Sets the pause before the first retry and the factor that multiplies it before each
+             * later retry. A negative delay counts as zero and a factor below 1 counts as 1.
+             */
+            public Builder<T> setRetryDelay(long delayMillis, float backoff) {
+                mRequest.retryDelayMillis = Math.max(0, delayMillis);
+                mRequest.retryBackoff = Math.max(1f, backoff);
+                return this;
+            }
+
+            /**
              * A repeated key replaces the earlier value.
              */
             public Builder<T> addHeader(String key, String value) {
